Campaign exclusions are only available as nested nullable lists, so testing many ids against a campaign means rescanning those lists for every id. Let callers gather a campaign's excluded ids by exclusion type once, then test each id without a scan. Parsed and written JSON must stay the same.

An exclusion pairs one type string with a list of ids whose elements may be null, and Campaign offers nothing on top of that shape. Code that asks whether an id is excluded for a given type has to walk the exclusions, match the type, and then search the id list. The cost comes back with every id tested, so it grows with the number of ids tested times the number of ids excluded. With 500 excluded ids of one type and 200 ids to test, none of them excluded, that is 100,000 string comparisons.

I want Campaign to build a map from exclusion type to a set of ids in a single pass. For the same input that is 500 insertions, then 200 hash lookups. A plain contains-style helper would read well but would keep the repeated scan. Changing the id list itself to a set would alter the property type that the JSON adapter for Exclusion constructs and writes. Holding the map inside the object is also wrong, because exclusions can be reassigned and a stored map could go stale. A function that returns a fresh snapshot avoids that, provided callers keep the result for the length of their loop, so its comment has to say so.

Nulls need a clear rule. A null exclusion, a null type or a null id list contributes nothing, and null ids are dropped. Two "item" exclusions holding ["a", null] and ["b"] give one "item" entry with "a" and "b". If exclusions is null, the map is empty. A type whose id list is empty still gets an entry, with an empty set.

Being a function rather than a property, it adds nothing to the constructor or to the JSON keys. A test should pin down the merging of repeated types, the null cases, and that a call made after exclusions is reassigned reflects the new list.

@@ -81,6 +81,21 @@
         @Json(name = "tagIds")
         override val tagIds: List<String>?
     ) : BaseCampaign {
+        /**
+         * Gathers the excluded ids into one set per exclusion type, leaving out null entries. Each
+         * call builds a new snapshot of exclusions, so keep the result while checking many ids.
+         */
+        fun exclusionIdsByType(): Map<String, Set<String>> {
+            val idsByType = mutableMapOf<String, MutableSet<String>>()
+            for (exclusion in exclusions.orEmpty()) {
+                if (exclusion == null) continue
+                val type = exclusion.exclusionType ?: continue
+                val ids = exclusion.exclusionIds ?: continue
+                ids.filterNotNullTo(idsByType.getOrPut(type) { mutableSetOf() })
+            }
+            return idsByType
+        }
+
         // Each rule pairs a discount with a named group and optional purchase-quantity bounds, and
         // either bound may be null when the key is absent.
         @JsonClass(generateAdapter = true)
@@ -96,7 +111,8 @@
         ) : BaseCampaignRule
 
         // An exclusion pairs one type string with a list of ids whose elements may themselves be
-        // null.
+        // null. To check many ids, use Campaign.exclusionIdsByType rather than searching these
+        // lists once per id.
         @JsonClass(generateAdapter = true)
         data class Exclusion(
             @Json(name = "exclusionIds")
